The phone SMS login test is hard to read. Its single test method opens with a whole web server and a fragment search before the first check on the page. What the server sees is kept in two separate lists that match only by position, and the long expression for tapping a label is written out twice. We want the test to read as the steps a user takes, with each request's path and body kept together. Every existing check must stay. If the login fragment is missing, the test should say so plainly instead of ending in a null pointer.

The test method mixes two levels of work. Before it checks anything about the login page, it serializes an answer, creates an HttpServer, registers a handler that records and replies, starts the server, builds the activity and then searches the activity's fragments for the right binding. Only after all that does the first assertion appear, that tvNext is disabled. Someone reading it to learn what the page should do has to get through the plumbing first.

The recording is the part that bothers me most. The handler adds the path to paths, then reads the request body and adds it to bodies. Nothing but the position ties the two entries together, and the checks depend on that when they read paths.get(0) and bodies.get(0) as if they described one request. It is one fact stored in two places.

That pairing can come apart in principle. Suppose reading the first body throws: paths then holds one entry and bodies none. If a second request succeeds, its path lands at index 1 while its body lands at index 0. The first path would then be compared beside the second request's body. I have no reason to think this happens in normal runs, but the structure allows it for no benefit.

So I want one list whose entries carry both values. A small private class, RecordedRequest, with a path and a body is enough. The handler reads the body first and then adds a single entry, so a request is either recorded whole or not at all. In the failure case above, the list would hold only the second request, with its own path beside its own body. The ordering stays that of arrival for every request that is read.

A map from path to body would be another way to join the two, but it loses the arrival order that the comment above the lists relies on, and a repeated path would overwrite the earlier body. A pair of synchronized lists would still be a pair of lists. A plain value holder keeps get(0) meaning what it means now, and the checks change only in how they reach the path and the body.

The normal case shows that the checks keep their values. With country code 86 and the number typed as 13800000000 with a space on each side, the test expects the first path to be the send-sms path and the parsed mobile to be 008613800000000. Today these come from paths.get(0) and bodies.get(0). Afterwards they come from requests.get(0).path and requests.get(0).body. The expected strings and the protobuf parsing are the same.

The server setup moves into startServer, which the test calls first. It keeps the same answer of code 0, the same loopback address and port lookup, the zero backlog, the fixed content length and the reply for every path. It still assigns the static server field, and it does so before registering the handler, so the cleanup after the class can stop the server just as it can now. It declares throws Exception, like the test itself, because creating the server can fail with a checked exception.

The fragment lookup has its own weakness. binding starts as null and is filled only if the loop meets a PhoneRegisterLoginFragment. If none is attached, the method goes on and fails at binding.tvNext with a NullPointerException, which says nothing about the real cause. A findBinding helper can return the binding where it finds the fragment and otherwise throw an AssertionError that names the missing fragment.

One subtle difference comes with that. The present loop runs to the end and so keeps the last matching fragment, while returning from inside the loop takes the first. The activity probably hosts exactly one such fragment, in which case both give the same binding. I prefer the early return because the helper is meant to answer a simple question, and a variable that is overwritten in a loop hides the fact that only one match is expected.

The two taps differ only in the label. Both fetch the decor view from the activity's window, wait for a text and tap what comes back, once for Clear and once for Back. A tapLabel helper that takes the activity and the label leaves the method with two short lines whose difference is obvious. It also declares throws Exception, since the OtherUser calls now sit in a method that does, and I would rather not assume that they throw nothing checked.

I leave the loop that idles the main looper where it is. It occurs once, and it is part of the story the test tells: the loading view is showing, then the answer is handled, then the recorded request is examined. The opening comment of the file does need a correction, because it speaks of recorded lists being read after the polling. With a single list of requests that wording would be wrong, so it should speak of recorded requests.

Since this is a test, the thing to guard is its own strength. Each assertion must remain, with the same expected value and in the same order: Next disabled at the start, the path and the padded mobile number, the emptied phone field after Clear, and the finishing activity after Back. The only outcome that should look different is the failure with no fragment attached, which becomes a readable message. No extra test case is needed for that, because the helper runs at the start of this one.

@@ -3,8 +3,8 @@
  * records each request's path and body, and answers every request with a UserSendSmsRes of code 0.
  * The steps are: Next starts disabled; Get code with no number only shows a toast; a number with
  * spaces around it sends the SMS request, whose recorded body is then parsed; finally Clear and
- * Back are tapped by their shown labels. The recorded lists are read only after polling until the
- * loading view is no longer visible.
+ * Back are tapped by their shown labels. The recorded requests are read only after polling until
+ * the loading view is no longer visible.
  */
 package com.zentafen.zhayan.business.login;
 
@@ -54,8 +54,7 @@
     /**
      * Filled by the handler in arrival order, so index 0 is the first request the page makes.
      */
-    private static final List<String> paths = new ArrayList<>();
-    private static final List<byte[]> bodies = new ArrayList<>();
+    private static final List<RecordedRequest> requests = new ArrayList<>();
 
     @AfterClass
     public static void stopServer() {
@@ -67,30 +66,10 @@
 
     @Test
     public void smsCodeIsAskedForWithTheZeroPaddedAreaCode() throws Exception {
-        // One reply, serialized once, is served for every path.
-        byte[] answer = UserSendSmsRes.newBuilder().setCode(0).build().toByteArray();
-        // A backlog of 0 lets the system choose its default queue length.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), java.net.URI.create(DeviceInfo.getBaseUrl()).getPort()), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            // The whole body is kept so that the protobuf request can be parsed after the
-            // exchange.
-            bodies.add(exchange.getRequestBody().readAllBytes());
-            // Passing the exact length sends a fixed Content-Length instead of chunked output.
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
+        startServer();
 
         PhoneRegisterLoginActivity activity = Robolectric.buildActivity(PhoneRegisterLoginActivity.class).setup().get();
-        FragmentPhoneRegisterLoginBinding binding = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PhoneRegisterLoginFragment) {
-                binding = ((PhoneRegisterLoginFragment) f).getBinding();
-            }
-        }
+        FragmentPhoneRegisterLoginBinding binding = findBinding(activity);
         // Nothing has been typed yet, so Next is off.
         assertFalse(binding.tvNext.isEnabled());
 
@@ -115,9 +94,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("/user-web/user/send-sms", paths.get(0));
+        assertEquals("/user-web/user/send-sms", requests.get(0).path);
         // 86 padded to 0086, plus the trimmed 13800000000, gives 008613800000000.
-        assertEquals("008613800000000", UserSendSmsReq.parseFrom(bodies.get(0)).getMobile());
+        assertEquals("008613800000000", UserSendSmsReq.parseFrom(requests.get(0).body).getMobile());
         // Once the answer is handled, the Get code button is visible again.
         assertEquals(View.VISIBLE, binding.tvGetVerifyCode.getVisibility());
 
@@ -126,12 +105,57 @@
         // A number and a 4-digit code are both present, so Next turns on.
         assertTrue(binding.tvNext.isEnabled());
         // a finger on the number's Clear empties it
-        OtherUser.tap(OtherUser.waitForText(activity.getWindow().getDecorView(), "Clear"));
+        tapLabel(activity, "Clear");
         assertEquals("", binding.etMobilePhone.getText().toString());
         // With the number emptied, Next is off again even though the code is still filled in.
         assertFalse(binding.tvNext.isEnabled());
         // a finger on Back leaves the page
-        OtherUser.tap(OtherUser.waitForText(activity.getWindow().getDecorView(), "Back"));
+        tapLabel(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    private static void startServer() throws Exception {
+        // One reply, serialized once, is served for every path.
+        byte[] answer = UserSendSmsRes.newBuilder().setCode(0).build().toByteArray();
+        // A backlog of 0 lets the system choose its default queue length.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), java.net.URI.create(DeviceInfo.getBaseUrl()).getPort()), 0);
+        server.createContext("/", exchange -> {
+            // The whole body is kept so that the protobuf request can be parsed after the
+            // exchange.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            requests.add(new RecordedRequest(exchange.getRequestURI().getPath(), body));
+            // Passing the exact length sends a fixed Content-Length instead of chunked output.
+            exchange.sendResponseHeaders(200, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        server.start();
+    }
+
+    private static FragmentPhoneRegisterLoginBinding findBinding(PhoneRegisterLoginActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PhoneRegisterLoginFragment) {
+                return ((PhoneRegisterLoginFragment) f).getBinding();
+            }
+        }
+        throw new AssertionError("PhoneRegisterLoginFragment is not attached to the activity");
+    }
+
+    private static void tapLabel(PhoneRegisterLoginActivity activity, String label) throws Exception {
+        OtherUser.tap(OtherUser.waitForText(activity.getWindow().getDecorView(), label));
+    }
+
+    /**
+     * One request as the server saw it, so that a path always stays with its own body.
+     */
+    private static final class RecordedRequest {
+        final String path;
+        final byte[] body;
+
+        RecordedRequest(String path, byte[] body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
 }
